Drawing views, the laser and firework fields, the top menu and the tools ask the bottom panel to close, whether or not it is open. When the panel is already closed, each request still marks the panel as running and restarts the scene's animator for a frame that has nothing to move. A request to move to the border the panel already rests at should change nothing.

fSetState accepts any state. It sets mState, and for the two moving states it sets mGameScene.mIsDownMenuRunning to true and calls fAnimatorTryToRestart. Opening also shows the choice row. fUpdate then calls fMoveYTo towards BORDER_OPENED or BORDER_CLOSED. Once that returns true, it calls fSetState with the resting state, which clears the flag and tries to stop the animator again. Nothing checks where the panel already is.

Many parts of the program call fSetState(MOVING_FROM_OPEN_TO_CLOSE) as a blanket "make sure it is closed". Examples are the drawing, laser, firework and neon teaching view fields, the top menu, the tools menu and a tool when it is picked. Some of these probably fire on every touch. Say the panel is CLOSED with y equal to BORDER_CLOSED. Today such a call moves mState to MOVING_FROM_OPEN_TO_CLOSE, sets the running flag and restarts the animator. On the next frame fMoveYTo(BORDER_CLOSED, mSpeedY * tm) probably returns true at once, because y is already at the border. fSetState(CLOSED) then clears the flag, tries to stop the animator and hides a choice row that was already hidden. So each redundant request costs an animator restart and a frame in which the scene believes the panel is moving. Anything that reads mIsDownMenuRunning in that frame gets a false answer. The mirror case, MOVING_FROM_CLOSE_TO_OPENED while OPENED, does the same, and it also calls fSetVisible(true) on a row that is already shown.

The fix belongs in fSetState itself, not at every caller. Guarding each call site would mean changes in seven other classes, and the next caller would repeat the mistake. I could also make fUpdate skip the move when y already sits at the border. That still leaves the flag set and the animator restarted inside fSetState, which is the part that matters. So fSetState returns early when the requested move targets the resting state the panel is already in. The check lives in a small private helper so the rule reads as one sentence. The Javadoc gains a line saying such a request is ignored.

Only those two pairs are treated as redundant. A move requested while the panel moves the other way must still go through, because that reverses the panel mid-flight. Requests for a resting state itself, CLOSED or OPENED, must still apply, since fUpdate relies on them to finish a move. Repeating the move that is already running is left as it is: it only sets the flag and restarts the animator while the panel really is moving, so the scene's state stays correct. The constructor sets mState directly, so a freshly built panel counts as CLOSED and an early close request is ignored as well.

A test should pin down three cases. A CLOSED panel given MOVING_FROM_OPEN_TO_CLOSE keeps mState CLOSED, leaves mIsDownMenuRunning false and does not restart the animator. An OPENED panel given the same request still enters MOVING_FROM_OPEN_TO_CLOSE and reaches CLOSED after enough fUpdate calls. A panel in MOVING_FROM_CLOSE_TO_OPENED given a close request still reverses.

@@ -67,9 +67,13 @@
 	/**
 	 * Resting states clear the running flag and stop the scene's animator, and closing also hides
 	 * the choice row. Moving states set the flag and restart the animator, and the row is shown as
-	 * soon as opening begins.
+	 * soon as opening begins. A request to move towards the border the panel already rests at is
+	 * ignored, so it neither flips the running flag nor restarts the animator.
 	 */
 	public void fSetState(DownMenuState state) {
+		if (fIsAlreadyResting(state)) {
+			return;
+		}
 		mState = state;
 		if (state == DownMenuState.CLOSED || state == DownMenuState.OPENED) {
 			mGameScene.mIsDownMenuRunning = false;
@@ -84,6 +88,19 @@
 			mGameScene.mIsDownMenuRunning = true;
 			mGameScene.fAnimatorTryToRestart();
 		}
+	}
+
+	/**
+	 * True when the requested move would end in the resting state the panel is already in.
+	 */
+	private boolean fIsAlreadyResting(DownMenuState state) {
+		if (state == DownMenuState.MOVING_FROM_OPEN_TO_CLOSE) {
+			return mState == DownMenuState.CLOSED;
+		}
+		if (state == DownMenuState.MOVING_FROM_CLOSE_TO_OPENED) {
+			return mState == DownMenuState.OPENED;
+		}
+		return false;
 	}
 
 	@Override
